When a thread is interrupted while waiting for a surface to terminate or while running a callable, the interruption is swallowed and later code on that thread cannot see it. The surface failure also wrongly claims the surface terminated. Interruptions should stay visible and be described truthfully.

Both the surface termination wait and the callable task catch plain Exception, and that catch also takes InterruptedException. By convention a method that throws it has already cleared the thread's interrupt flag, so a handler that only logs, wraps or forwards the exception loses the signal. The callable task is handed to an executor, so the thread usually belongs to a pool whose owner may be using interruption to ask it to stop.

The termination case has a second fault. Its comment says interruption is among the failures it handles, yet every failure gets the same two texts. If the wait is interrupted, the log says "Unexpected surface termination for" the surface and the exception says it "terminated with unexpected exception.", although only the wait ended. I want separate wording for that one cause. The exception type stays IllegalArgumentException with the original as its cause, so anything that catches it keeps working. For an ExecutionException both texts come out exactly as they do today.

I test with instanceof inside the existing catch rather than adding a catch clause for InterruptedException. A second clause would repeat the lock and the state formatting, and for the callable it would repeat setException. Only a directly thrown InterruptedException counts: one wrapped in an ExecutionException comes from other work and says nothing about this thread. In the callable task I restore the flag after setException, because completing the future probably runs listeners inline and they should not start out on an interrupted thread.

A test should run a callable that throws InterruptedException. At present the future fails with it and Thread.currentThread().isInterrupted() is false afterwards; with the change the future fails the same way and the flag is true. With an IOException the flag stays false in both. For the termination wait, an interrupted get() should leave the flag set and give the interruption wording, while a failed future should keep the present wording and leave the flag alone.

@@ -306,12 +306,19 @@
                 } catch (Exception exception) {
                     // Any failure of get(), including interruption, cancellation or an exceptional
                     // result, is logged with the stack trace carried in the payload and then
-                    // rethrown as IllegalArgumentException.
-                    ComposeLayoutKt.logError("DeferrableSurface", "Unexpected surface termination for " + callbacks + "\nStack Trace:\n" + stackTrace);
+                    // rethrown as IllegalArgumentException. An interruption only ends the wait, not
+                    // the surface, so it gets its own wording and the interrupt flag is restored.
+                    boolean interrupted = exception instanceof InterruptedException;
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    String summary = interrupted ? "Interrupted while waiting for termination of " : "Unexpected surface termination for ";
+                    String outcome = interrupted ? "was awaiting termination when the thread was interrupted." : "terminated with unexpected exception.";
+                    ComposeLayoutKt.logError("DeferrableSurface", summary + callbacks + "\nStack Trace:\n" + stackTrace);
                     // The message is built under the lock so closed and useCount are read together
                     // with any code that updates them under that lock.
                     synchronized (callbacks.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", new Object[]{callbacks, callbacks.closed, Integer.valueOf(callbacks.useCount)}), exception);
+                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] " + outcome, new Object[]{callbacks, callbacks.closed, Integer.valueOf(callbacks.useCount)}), exception);
                     }
                 }
             case 18:
@@ -323,6 +330,11 @@
                     future.set(callable.call());
                 } catch (Exception exception) {
                     future.setException(exception);
+                    // Restored only after the future is completed, so that anything run by its
+                    // completion does not start on an interrupted thread.
+                    if (exception instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return;
             case 19:
